A screen that starts the refund/exchange chooser for a result learns nothing from it. Whether the user picks refund, picks exchange or just goes back, it gets the same cancelled result with no data. An order screen therefore cannot tell whether to refresh an item or which process the user entered.

When the user picks a row, the chooser should report an OK result that says whether refund or exchange was picked and carries the goods item. Leaving without picking should stay a cancelled result. Starting the next screen and closing the chooser should work as today.

The chooser has three ways out. The back button calls finish(), and each of the two rows starts the next screen and then calls finish(). None of these paths calls setResult, so Android falls back to its default, which is RESULT_CANCELED with null data. A caller that uses startActivityForResult gets the same answer in all three cases.

That matters because the chooser is the only place where the decision is made. It finishes immediately after starting ShopApplyRefundActivity or ShopExchangeActivity, so it is gone by the time the caller is in front again. If the decision is not handed over at that moment, the caller can only guess at it, for example by reloading everything whenever it resumes.

What I want is a result with three parts: the code RESULT_OK when a row is picked, an extra that names the row, and the goods item itself. The item is worth including because an order can probably hold several items, and a caller should not have to remember separately which one it sent here. I put it under the key "OrderGoodsDetailBean", the key the forwarded intent already uses, so one item has one key in both directions.

For the choice I use two string values, "refund" and "exchange", in an extra called "salesReturnChoice". Callers need all three names, so they become public constants in a companion object. An integer code would also work, but getIntExtra needs a default, and a careless default of 0 could pass for a real choice. A missing string is simply null.

One alternative is to add FLAG_ACTIVITY_FORWARD_RESULT to the intent for the next screen, so that the refund or exchange screen answers the caller directly. That would depend on both of those screens setting a useful result, which would have to be checked and probably arranged first. It would also answer a different question, namely how the application ended, and not which path the user took. Setting the result here depends on nothing but this activity.

Another alternative is to call setResult separately in each of the two existing row branches. Those branches already repeat the whole sequence: build pairs, create the intent, copy the extras by runtime type, start the screen and finish. The comment in the exchange branch even says that it uses the same type dispatch as the refund branch. Reporting would become one more step to keep in agreement between two copies. I therefore let a single branch handle both ids and derive from v?.id the only two things that differ, the target class and the reported choice.

In that shared branch, isRefund is true for ll_refund and false for ll_exchange, since no other id reaches it. The target is then ShopApplyRefundActivity or ShopExchangeActivity, just as it is now for each row. The item is still goodsList[0] under the same key, and it goes through the loop that the refund row already uses. The order of startActivity followed by finish also stays.

The result has to be set before finish(), because Android takes the result code and data when the activity finishes. I set it just before startActivity, once the outgoing intent is ready. At that point goodsList[0] has already been read for the pairs list, so the report adds no new way to fail. With an empty goodsList the first read still throws, as the existing comment says, and no result has been set by then.

The small function that builds the result takes the item as a Parcelable, not as an OrderGoodsDetailBean. Intent.putExtra has overloads for both Parcelable and Serializable, and a class that implements both would make the call ambiguous. With a parameter declared as Parcelable, the overload is fixed and the bean is stored in the form that getParcelableExtra reads back.

Take an item whose goodsName is "Mug" and a tap on the exchange row. Under the present lines ShopExchangeActivity is started with the item, the chooser finishes, and the caller receives RESULT_CANCELED, which is 0, with null data. Under the new lines the same screen is started with the same item, but the caller receives RESULT_OK, which is -1, with "salesReturnChoice" equal to "exchange" and the "Mug" item under "OrderGoodsDetailBean". A tap on the refund row differs only in starting ShopApplyRefundActivity and reporting "refund".

If the user taps simple_left_img instead, the present lines give RESULT_CANCELED with null data, and the new lines give exactly the same. I leave that path without a setResult call and add a comment that this is deliberate. The system Back key should probably behave the same way, as long as the base class does not set a result of its own.

There is one limit that the documentation must state. RESULT_OK means that the user picked a row, not that a refund or an exchange was submitted. Android holds the result until the caller is resumed, which normally happens after the next screen has closed, and the user may have abandoned the form there. A caller should treat the result as a reason to reload the item, not as proof that its status has changed.

Existing callers are not affected. ShopOrderDetailActivity opens this screen through startActivity<ShopSalesReturnActivity>(, which asks for no result, so the new code and data go unread there. The class keeps its name and needs no new extra in the incoming intent. The comments also have to follow: the file header speaks of both branches building a list, and the remark about skipping the chooser on Back mentions only the refund screen, so both should now cover the shared branch.

SalesReturnActivitiesTest already builds this activity with Robolectric, so it is the natural home for the new checks. One test per row should click it and assert the started component, the result code RESULT_OK, the choice string and the item in the result data. A third should click simple_left_img and assert RESULT_CANCELED with no data. The exchange case deserves the most care, because a mistake in the isRefund condition would send that row to the wrong screen or report the wrong choice.

@@ -3,9 +3,13 @@
  * exchange for it. initView reads the item, fills the image, name, color and amount views, and
  * wires the back button and the two choice rows. Tapping a row forwards the same item under the
  * key "OrderGoodsDetailBean" to ShopApplyRefundActivity or ShopExchangeActivity, then finishes
- * this screen. Both branches build a list of name/value pairs and copy each pair into the intent
- * by its runtime type. Either choice needs the item to have been passed in, because goodsList[0]
- * is read.
+ * this screen. One branch serves both rows: it builds a list of name/value pairs and copies each
+ * pair into the intent by its runtime type. Either choice needs the item to have been passed in,
+ * because goodsList[0] is read.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK once a row is picked, with the
+ * choice under EXTRA_CHOICE and the item under "OrderGoodsDetailBean". Leaving without a choice
+ * gives RESULT_CANCELED and no data.
  */
 package com.yf.ymyk.ui.salesreturn
 
@@ -23,6 +27,24 @@
 import com.bumptech.glide.Glide
 
 class ShopSalesReturnActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Key of the result extra that names the row the user picked. Its value is CHOICE_REFUND
+         * or CHOICE_EXCHANGE, and it is only present when the result code is RESULT_OK.
+         */
+        const val EXTRA_CHOICE = "salesReturnChoice"
+
+        /**
+         * The user went on to ShopApplyRefundActivity.
+         */
+        const val CHOICE_REFUND = "refund"
+
+        /**
+         * The user went on to ShopExchangeActivity.
+         */
+        const val CHOICE_EXCHANGE = "exchange"
+    }
+
     /**
      * Stays null when the intent carries no item; showGoodsInfo is only called after it is set.
      */
@@ -50,6 +72,19 @@
         tv_money.text = "${"实付款"} ${selectedGoods!!.amount}"
     }
 
+    /**
+     * Sets the result for a caller that started this screen for one. RESULT_OK only says which
+     * row was picked; the user may still leave the next screen without submitting anything.
+     *
+     * goods is declared as Parcelable so that putExtra resolves to the Parcelable overload.
+     */
+    private fun reportChoice(choice: String, goods: Parcelable) {
+        val data = Intent()
+        data.putExtra(EXTRA_CHOICE, choice)
+        data.putExtra("OrderGoodsDetailBean", goods)
+        setResult(RESULT_OK, data)
+    }
+
     override fun initView() {
         ToolbarUtils.setup(this, toolbar)
         intent?.extras?.let {
@@ -71,14 +106,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.yf.yyb.R.id.simple_left_img -> {
+                // Nothing was picked, so no result is set and the caller sees RESULT_CANCELED.
                 finish()
             }
-            com.yf.yyb.R.id.ll_refund -> {
+            // Both rows forward the same item and report back in the same way; only the screen
+            // they open and the reported choice differ.
+            com.yf.yyb.R.id.ll_refund, com.yf.yyb.R.id.ll_exchange -> {
                 ArrayList<Any>()
                 val pairs = ArrayList<Pair<String, Any?>>()
                 // Requires goodsList to hold the item; with an empty list this index throws.
                 pairs.add("OrderGoodsDetailBean" to goodsList[0])
-                val intent = Intent(this, ShopApplyRefundActivity::class.java)
+                val isRefund = v?.id == com.yf.yyb.R.id.ll_refund
+                val choice = if (isRefund) CHOICE_REFUND else CHOICE_EXCHANGE
+                val target =
+                    if (isRefund) ShopApplyRefundActivity::class.java
+                    else ShopExchangeActivity::class.java
+                val intent = Intent(this, target)
                 // Copy each pair into the intent as an extra of the matching type
                 for ((name, value) in pairs) {
                     // Branch order matters: String is tested before CharSequence and Parcelable
@@ -112,50 +155,11 @@
                         is Intent -> intent.putExtra(name, value as Parcelable)
                     }
                 }
+                // Set before finish(), because the result is taken when this screen finishes.
+                reportChoice(choice, goodsList[0])
                 // Finishing after starting the next screen removes this chooser, so Back from the
-                // refund screen skips past it.
-                startActivity(intent)
-                finish()
-            }
-            com.yf.yyb.R.id.ll_exchange -> {
-                val pairs = ArrayList<Pair<String, Any?>>()
-                // Same precondition as the refund branch: the item must have been passed in, or
-                // this index throws.
-                pairs.add("OrderGoodsDetailBean" to goodsList[0])
-                val intent = Intent(this, ShopExchangeActivity::class.java)
-                // Copy each pair into the intent as an extra of the matching type
-                for ((name, value) in pairs) {
-                    // Same type dispatch as above; the bean is stored as Parcelable, matching the
-                    // getParcelable read in ShopExchangeActivity.initView.
-                    when (value) {
-                        is Int -> intent.putExtra(name, value)
-                        is Byte -> intent.putExtra(name, value)
-                        is Char -> intent.putExtra(name, value)
-                        is Short -> intent.putExtra(name, value)
-                        is Boolean -> intent.putExtra(name, value)
-                        is Long -> intent.putExtra(name, value)
-                        is Float -> intent.putExtra(name, value)
-                        is Double -> intent.putExtra(name, value)
-                        is String -> intent.putExtra(name, value)
-                        is CharSequence -> intent.putExtra(name, value)
-                        is Parcelable -> intent.putExtra(name, value)
-                        is Array<*> -> intent.putExtra(name, value as Serializable)
-                        is ArrayList<*> -> intent.putExtra(name, value as Serializable)
-                        is Serializable -> intent.putExtra(name, value)
-                        is BooleanArray -> intent.putExtra(name, value)
-                        is ByteArray -> intent.putExtra(name, value)
-                        is ShortArray -> intent.putExtra(name, value)
-                        is CharArray -> intent.putExtra(name, value)
-                        is IntArray -> intent.putExtra(name, value)
-                        is LongArray -> intent.putExtra(name, value)
-                        is FloatArray -> intent.putExtra(name, value)
-                        is DoubleArray -> intent.putExtra(name, value)
-                        is Bundle -> intent.putExtra(name, value)
-                        is Intent -> intent.putExtra(name, value as Parcelable)
-                    }
-                }
-                // Finishing here lets the exchange screen's own finish, after its dialog, return
-                // to the screen before this chooser.
+                // refund or exchange screen skips past it. It also lets the exchange screen's own
+                // finish, after its dialog, return to the screen before this chooser.
                 startActivity(intent)
                 finish()
             }
